The line sketch type can only be inspected or set through raw element names. A caller who wants to know whether the sketch is curved, freehand, scribble or none has to compare the stored choice's name against literal strings. Once a choice exists, the by-name factory refuses a second one, so there is no way to switch the kind or clear it. Switching should also keep the sketch properties already loaded. The class should offer a typed view of the four kinds that reads, replaces and clears the choice, and it should still read and write XML exactly as it does today.

Today the class keeps one field, lineSketch, a ColorChoice that pairs a name with a LineSketchProps. The four legal names live in the typeNames table, and the same four string literals appear again in two switch statements. One is in createLineSketch, which builds an empty LineSketchProps. The other is in readContent, which builds one from the reader. writeContent runs a third switch over the same table only to check that the stored name is one of the four before writing the child. Nothing outside the class can ask which kind is stored without calling getLineSketch().getName() and matching strings itself.

The real gap is on the setting side. The only way in from outside is the factory from initDelegates, which forwards to createLineSketch. That method throws "LineSketchType already is initialized." as soon as lineSketch is non-null. So a document that was read with a lineSketchCurved child can never be turned into a freehand sketch. A fresh object cannot be corrected after a wrong first choice either. The choice can also never be removed again. LineSketchStyleProps holds one of these as its type child and writes it with writeContent("ask", writer, "type"). Changing the sketch style of a loaded shape therefore means building a whole new object and losing the loaded LineSketchProps.

I want a small typed vocabulary for the four kinds that every path in the class shares. A public nested enum, SketchKind, has the constants None, Curved, Freehand and Scribble. Each carries its element name. The constants are declared in the same order as the positions 0 to 3 in typeNames. Its static fromElementName sends the name through typeNames.indexOf, just as all three switches do now. It returns the constant at that position, or null for anything outside the range. Keeping typeNames as the single lookup matters, because the table's matching rules are whatever FormatNameTable implements. By going through indexOf I keep exactly the acceptance behaviour the switches have today, and I don't have to guess at those rules with my own string comparison.

With that in place, the two construction switches fold into a single private helper, newChoice. It builds a ColorChoice from a kind's element name and a given LineSketchProps. createLineSketch keeps its order of checks. It throws the initialization exception first if a choice is already stored, and only then resolves the name. A name that resolves to null still throws "Wrong element: " followed by the name, the same text as before. readContent resolves the local name of each element child the same way. A known kind replaces lineSketch with a choice built from a new LineSketchProps(reader). An unknown child still goes through reader.skipElement() with skipNextRead set to true. The loop structure around the switch stays untouched, so the end-element test and the node-type filter behave as they do now.

writeContent keeps writing the child with the stored name, this.lineSketch.getName(), and not the enum's canonical name. If the table matched a spelling that differs from the enum's string, writing the canonical one would change the output. Writing the stored name keeps the output byte for byte the same. The guard becomes a null check on getSketchKind(). That covers both the old lineSketch != null test and the old switch that had no default and wrote nothing for an unknown name. Opening and closing the outer element with the given prefix and a null namespace stays as it is.

The new public surface is three methods. getSketchKind returns the kind of the stored choice, or null when there is none. getLineSketchProps returns the LineSketchProps inside the choice, or null. The cast it performs is the same cast writeContent already relies on, and every path that stores a choice stores a LineSketchProps. setSketchKind stores a choice of the given kind and replaces whatever was there. A null argument clears the field.

For setSketchKind I considered two options. The first always installs a fresh, empty LineSketchProps, the way createLineSketch does. The second keeps the existing properties and only renames the choice. All four kinds carry the same LineSketchProps type, and the tag is decided by the name alone, so keeping the properties is both possible and what a caller switching from curved to freehand expects. Discarding them would silently lose whatever readContent loaded. When nothing is stored yet, an empty LineSketchProps is used, which matches createLineSketch.

I deliberately leave createLineSketch and the factory's once-only rule alone. The factory is a parser-facing delegate, and its delegate id string names a specific add-once operation. Loosening it would change what callers of getGeometryFactory get today, namely an exception on a second create. The typed setter is the separate, explicit route for replacing a choice. Clearing through setSketchKind(null) sets lineSketch back to null, and after that the factory can create a choice again. That follows directly from its existing null check.

Take a concrete example. The reader stands on a type element whose only child is lineSketchCurved. Under the present code, readContent stores a choice named "lineSketchCurved". A later getGeometryFactory().invoke("lineSketchFreehand") throws "LineSketchType already is initialized.", and there is no other way to change the choice. Under the new code, getSketchKind() returns Curved. setSketchKind(SketchKind.Freehand) stores a choice named "lineSketchFreehand" that holds the same LineSketchProps instance. writeContent("ask", writer, "type") then writes a type element containing a lineSketchFreehand child built from those properties.

A second example: on a fresh object, invoke("lineSketchDots") through the factory throws "Wrong element: lineSketchDots" both before and after the change. getSketchKind() returns null because nothing is stored. If a choice with a name outside the table were ever stored, getSketchKind() would also return null, and writeContent would write only the empty outer element, exactly as the present switch without a default does.

There are edge cases around the enum. A null name passed to fromElementName reaches typeNames.indexOf just as it does today in createLineSketch, so I add no new behaviour there. The range check on the returned index covers a negative result and anything beyond the four constants. The enum reads the private static typeNames of the enclosing class, which is legal for a nested type. That first access initializes the outer class, so the table is ready before the lookup. The order of the constants is a real coupling, so I document it on both the enum and the table's comment.

Several comments become false and have to follow. The file header says the choices are told apart only by name and that the factory creates the choice once. It now mentions the typed kind and the replacing and clearing setter. The typeNames comment says readContent, createLineSketch and writeContent map names through the table. It now says every lookup goes through it by way of SketchKind, in the same order. The writeContent comment about four names sharing one branch is restated for the new guard.

A test should pin down several things. Reading each of the four children yields the matching kind. An unknown child is skipped and leaves the kind null. A repeated child makes the last one win. setSketchKind keeps the identical LineSketchProps instance across a change of kind and writes the new tag. setSketchKind(null) makes getLineSketch() null and lets the factory create again. The factory still throws on a second create while a choice is stored. Finally, a round trip through readContent and writeContent produces the same XML as before for all four kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds a line sketch type as one choice among four named children, each backed by a
- * LineSketchProps and told apart only by its stored name. readContent takes the choice from the
- * children, and writeContent writes the chosen child back under that name. The factory from
- * initDelegates lets a caller create the choice by name, once.
+ * LineSketchProps and told apart by its stored name, which SketchKind maps to a typed kind.
+ * readContent takes the choice from the children, and writeContent writes the chosen child back
+ * under that name. The factory from initDelegates lets a caller create the choice by name while
+ * none is stored; setSketchKind replaces or clears it by kind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,8 +31,47 @@
 	}
 
 	/**
-	 * Positions 0 to 3 are the four choices; readContent, createLineSketch and writeContent all
-	 * map names through this table.
+	 * The four line sketch choices, in the same order as the positions in typeNames. Each kind
+	 * carries the element name under which its choice is stored, read and written.
+	 */
+	public enum SketchKind
+	{
+		None("lineSketchNone"),
+		Curved("lineSketchCurved"),
+		Freehand("lineSketchFreehand"),
+		Scribble("lineSketchScribble");
+
+		private final String elementName;
+
+		SketchKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		public final String getElementName()
+		{
+			return elementName;
+		}
+
+		/**
+		 * Maps an element name through typeNames; returns null for a name outside the table.
+		 */
+		public static SketchKind fromElementName(String name)
+		{
+			int index = typeNames.indexOf(name);
+			SketchKind[] kinds = values();
+			if (index < 0 || index >= kinds.length)
+			{
+				return null;
+			}
+			return kinds[index];
+		}
+	}
+
+	/**
+	 * Positions 0 to 3 are the four choices, in the order of SketchKind; every name lookup in
+	 * readContent, createLineSketch and writeContent goes through this table by way of
+	 * SketchKind.fromElementName.
 	 */
 	private static final FormatNameTable typeNames = new FormatNameTable("lineSketchNone",
 		"lineSketchCurved",
@@ -40,6 +80,11 @@
 	private ColorChoice lineSketch;
 	private ColorChoiceFactory geometryFactory;
 
+	private static ColorChoice newChoice(SketchKind kind, LineSketchProps props)
+	{
+		return new ColorChoice(kind.getElementName(), props);
+	}
+
 	/**
 	 * Example: createLineSketch("lineSketchCurved") stores a choice named lineSketchCurved holding
 	 * an empty LineSketchProps; a second call throws, and so does any name outside the table.
@@ -50,33 +95,12 @@
 		{
 			throw new Exception("LineSketchType already is initialized.");
 		}
-		switch (typeNames.indexOf(name))
-		{
-			case 0:
-			{
-				this.lineSketch = new ColorChoice("lineSketchNone", new LineSketchProps());
-				break;
-			}
-			case 1:
-			{
-				this.lineSketch = new ColorChoice("lineSketchCurved", new LineSketchProps());
-				break;
-			}
-			case 2:
-			{
-				this.lineSketch = new ColorChoice("lineSketchFreehand", new LineSketchProps());
-				break;
-			}
-			case 3:
-			{
-				this.lineSketch = new ColorChoice("lineSketchScribble", new LineSketchProps());
-				break;
-			}
-			default:
-			{
-				throw new Exception(StringExtensions.concat("Wrong element: ", name));
-			}
-		}
+		SketchKind kind = SketchKind.fromElementName(name);
+		if (kind == null)
+		{
+			throw new Exception(StringExtensions.concat("Wrong element: ", name));
+		}
+		this.lineSketch = newChoice(kind, new LineSketchProps());
 		return this.lineSketch;
 	}
 
@@ -113,34 +137,15 @@
 				continue;
 			// While reading, a repeated choice element replaces the earlier one, and unknown
 			// children are skipped.
-			switch (typeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				{
-					this.lineSketch = new ColorChoice("lineSketchNone", new LineSketchProps(reader));
-					break;
-				}
-				case 1:
-				{
-					this.lineSketch = new ColorChoice("lineSketchCurved", new LineSketchProps(reader));
-					break;
-				}
-				case 2:
-				{
-					this.lineSketch = new ColorChoice("lineSketchFreehand", new LineSketchProps(reader));
-					break;
-				}
-				case 3:
-				{
-					this.lineSketch = new ColorChoice("lineSketchScribble", new LineSketchProps(reader));
-					break;
-				}
-				default:
-				{
-					reader.skipElement();
-					skipNextRead = true;
-					break;
-				}
+			SketchKind kind = SketchKind.fromElementName(reader.getLocalName());
+			if (kind != null)
+			{
+				this.lineSketch = newChoice(kind, new LineSketchProps(reader));
+			}
+			else
+			{
+				reader.skipElement();
+				skipNextRead = true;
 			}
 		}
 	}
@@ -151,21 +156,12 @@
 		// Opens the element with the given prefix and no namespace, while the chosen child is
 		// always written with the "ask" prefix.
 		writer.writeStartElement(prefix, elementName, null);
-		if (this.lineSketch != null)
-		{
-			// All four names share one branch because each value is a LineSketchProps; the name
-			// alone decides the child element's tag.
-			switch (typeNames.indexOf(this.lineSketch.getName()))
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				{
-					((LineSketchProps)this.lineSketch.getValue()).writeContent("ask", writer, this.lineSketch.getName());
-					break;
-				}
-			}
+		// Every kind holds a LineSketchProps, so one call serves all four; the stored name alone
+		// decides the child element's tag, and a missing choice or a name outside typeNames
+		// writes no child.
+		if (getSketchKind() != null)
+		{
+			((LineSketchProps)this.lineSketch.getValue()).writeContent("ask", writer, this.lineSketch.getName());
 		}
 		writer.writeEndElement();
 	}
@@ -206,6 +202,52 @@
 		return lineSketch;
 	}
 
+	/**
+	 * Returns the kind of the stored choice, or null when no choice is stored or its name lies
+	 * outside typeNames.
+	 */
+	public final SketchKind getSketchKind()
+	{
+		if (this.lineSketch == null)
+		{
+			return null;
+		}
+		return SketchKind.fromElementName(this.lineSketch.getName());
+	}
+
+	/**
+	 * Returns the LineSketchProps held by the stored choice, or null when no choice is stored.
+	 */
+	public final LineSketchProps getLineSketchProps()
+	{
+		if (this.lineSketch == null)
+		{
+			return null;
+		}
+		return (LineSketchProps)this.lineSketch.getValue();
+	}
+
+	/**
+	 * Stores a choice of the given kind, replacing any earlier one. The properties of an earlier
+	 * choice are kept under the new name, since all four kinds hold a LineSketchProps; without an
+	 * earlier choice an empty LineSketchProps is used. A null kind clears the choice, after which
+	 * the factory from initDelegates may create one again.
+	 */
+	public final void setSketchKind(SketchKind kind)
+	{
+		if (kind == null)
+		{
+			this.lineSketch = null;
+			return;
+		}
+		LineSketchProps props = getLineSketchProps();
+		if (props == null)
+		{
+			props = new LineSketchProps();
+		}
+		this.lineSketch = newChoice(kind, props);
+	}
+
 	public LineSketchTypeProps()
 	{
 		initialize();
